The playback-speed onboarding sheet is meant to be shown at full height, but it only starts that way. A slow downward drag can leave it resting at its peek height, with the lower part of the content cut off. If the screen is recreated at that point, for example by rotation, the sheet comes back cut off. The sheet should have only two resting outcomes: fully open or closed. Pulling it down far enough, or collapsing it in any other way, should close it, and it should be fully expanded whenever the screen starts again.

The only thing onCreateDialog does to the sheet is set behavior.state to STATE_EXPANDED before the dialog is shown. That decides where the sheet opens and nothing more. The behavior still has a collapsed state at its peek height, and nothing here stops the sheet from going there later. The comment above the assignment only promises the opening height, so the code does what it says, but that is less than an onboarding sheet needs.

The first way into the collapsed state is a drag. When the user pulls the expanded sheet down slowly and lets go, BottomSheetBehavior picks a resting state, and the peek height is one of the candidates. The onboarding then sits there partly shown, neither readable nor dismissed. The OK button is probably in the part that is cut off, since such a button usually sits at the bottom of the layout, although the exact position still has to be checked there.

The second way is recreation. A dialog fragment saves the view state of its dialog, and the behavior's state is part of it. On recreation onCreateDialog sets STATE_EXPANDED first, and the saved state is restored over it afterwards. A sheet that was collapsed therefore comes back collapsed. The behavior also saves a sheet that is being dragged or is settling in such a way that it is restored as collapsed, so a rotation in the middle of a gesture has the same result.

For the drag I set skipCollapsed to true, which is the library's own switch for a hideable sheet that should go from expanded straight to hidden. On its own it is not quite enough. It only applies to hiding, and how a very slow release is resolved probably differs between versions of the library. A collapse can also be requested directly, for example through the accessibility action that the behavior offers on an expanded sheet. So I also register a BottomSheetCallback that dismisses the dialog once the sheet reports STATE_COLLAPSED.

I considered having that callback expand the sheet again instead. That would keep the content visible, but a user who has just pulled the sheet down or asked for it to collapse would see it bounce back, which works against what they did. Another option is to raise the peek height to the screen height, so that collapsed and expanded coincide. That needs a pixel value that has to follow the window size, and it hides the intent behind a number. Closing on collapse says directly what is wanted.

The callback does not help with recreation, because restoring a saved state does not notify callbacks. For that case I override onStart and set STATE_EXPANDED again after super.onStart(). By then the saved dialog state has been restored, so this assignment is the last one to take effect. On a first opening it repeats the value from onCreateDialog and changes nothing. I use a safe cast there, so that a fragment without a dialog is simply left alone.

Take a sheet 1200 pixels tall with a peek height of 500 pixels. If it is dragged down 700 pixels and released without speed, it now settles as STATE_COLLAPSED and hides its lower 700 pixels. With the new lines the same gesture closes the sheet, either because the behavior hides it or because the callback dismisses it. As a second example, let the saved state be STATE_COLLAPSED when the activity is recreated. Today the sheet returns at 500 pixels, while with onStart in place it returns at its full 1200.

Each dialog gets its own behavior, and the callback is added once in onCreateDialog, so registrations do not pile up on a recreated fragment and there is nothing to unregister. onSlide is abstract and has to be implemented, but it stays empty because only resting states matter. The navigator that pushes the result of newInstance() needs no change. The file header names only the close icon and the OK button as ways to close the sheet, so it has to mention pulling the sheet down as well.

A test should open the fragment and check that the behavior is in STATE_EXPANDED with skipCollapsed set. It should then set the state to STATE_COLLAPSED, let the sheet settle, and check that the dialog is gone. The recreation case needs a saved state that is not expanded, which a test can get by recreating the activity while the sheet is still settling. Afterwards the sheet should be in STATE_EXPANDED.

@@ -1,7 +1,7 @@
 /*
- * Shows the playback-speed onboarding as a bottom sheet that opens fully expanded and is closed by
- * either its close icon or its OK button. The view binding exists only between onCreateView and
- * onDestroyView.
+ * Shows the playback-speed onboarding as a bottom sheet that is either fully expanded or closed; it
+ * never rests at its peek height. It is closed by its close icon, by its OK button or by pulling it
+ * down. The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.calvovel.android.playerx.ui.player.onboarding
 
@@ -28,6 +28,23 @@
     private var _binding: FragmentPlayerSpeedOnboardingBinding? = null
 
     /**
+     * Closes the onboarding when the sheet comes to rest at its peek height, where the lower part
+     * of the content would be cut off.
+     */
+    private val closeOnCollapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog?.dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter here.
+        }
+    }
+
+    /**
      * requireNotNull throws if the binding is read before onCreateView or after onDestroyView, so
      * it must only be used while the view exists.
      */
@@ -43,6 +60,10 @@
         // Setting the expanded state before the dialog is shown makes the sheet open at full
         // height rather than at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Pulling the sheet down hides it instead of stopping at the peek height. The callback
+        // covers the cases where the sheet still ends up collapsed.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(closeOnCollapseCallback)
         return dialog
     }
 
@@ -53,6 +74,13 @@
     ): View {
         _binding = FragmentPlayerSpeedOnboardingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After recreation the saved dialog state replaces the one set in onCreateDialog and may
+        // be collapsed, so the sheet is expanded again once that state has been restored.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
